The two map builders for friends break on awkward query results. If the helper returns no list at all, they throw instead of returning an empty map. Rows with no chat username all land under one null or blank key, where each replaces the one before. Both maps should come back empty, and the emusername map should leave those rows out.

Both friendsQueryMap2 and friendsQueryMap take whatever helper.queryForList returns and loop over it with a for-each. isFriends in the same class checks users != null before calling size(), so queryForList can probably return null. For the two map builders a null result means a NullPointerException from the loop. HeimaApp fills friendsHashMap from friendsQueryMap2 at startup, so that exception would stop the app from filling its cache at all. An empty map says "no friends known", which is the truthful answer here.

friendsQueryMap2 has a second gap. It uses u.getEmusername() directly as the key. A row saved without a chat username, for example a contact that never registered with the chat service, goes in under null, which HashMap accepts, or under a blank string. Several such rows overwrite each other under that one key. A later lookup with a null or blank name then returns whichever of those unrelated rows came last. Those rows can never be reached through a real username, so the right move is to leave them out of the map. They stay in the table, and friendsQueryMap still returns them. I treat whitespace-only names as blank too, because they are no more usable as a chat id.

I handle this in the map builders and leave queryForList alone, since it belongs to the db helper and other callers may depend on its null result. friendsQueryMap keys on the uid as text, which is never null, so it only needs the null-list guard. I do not filter uid values, because any int is a legal key. The comment about later rows replacing earlier ones still holds for real, non-blank names.

Example: say the query returns rows uid 12 and uid 15, both with a null emusername. Today the map holds one entry, null → the uid 15 row. With the change the map is empty. If the query returns null, both methods throw today and return an empty HashMap afterwards. A test should check both cases, plus one row with a real username that still maps to itself.

@@ -81,8 +81,17 @@
 		List<UserInfoBean> users = helper.queryForList(UserInfoBean.class, null, null, null);
 		helper.close();
 		HashMap<String,UserInfoBean> result = new HashMap<String, UserInfoBean>();
+		if (users == null) {
+			return result;
+		}
 		for (UserInfoBean u : users) {
-			result.put(u.getEmusername(), u);
+			String emusername = u.getEmusername();
+			// Rows without a chat username cannot be found by one; leave them out rather than
+			// letting them overwrite each other under a null or blank key.
+			if (emusername == null || emusername.trim().length() == 0) {
+				continue;
+			}
+			result.put(emusername, u);
 		}
 		return result;
 	}
@@ -92,6 +101,9 @@
 		List<UserInfoBean> users = helper.queryForList(UserInfoBean.class, null, null, null);
 		helper.close();
 		HashMap<String,UserInfoBean> result = new HashMap<String, UserInfoBean>();
+		if (users == null) {
+			return result;
+		}
 		for (UserInfoBean u : users) {
 			// Keys are the uid as text, e.g. "12", so callers must look up with a string rather
 			// than the int.
